The fee trend and cloud monitor cards on a console tab are requested only on the first resume of each tab instance. If the user is logged out at that moment, the one chance is used up and the cards stay unfilled after login. Cards that join the tab later are never requested, the figures age for as long as the tab lives, and a page refresh does nothing. While the user is logged in and the tab is in front, these cards should fill in and stay reasonably recent, and a page refresh should fetch them again, without a request on every resume.

The problem starts with the `dataReady` flag. It begins as true, and `onResume` calls `refreshAccountDependentData` and then sets it to false, whatever that function did. The function itself does nothing unless `accountService.isLogin()` returns true. The flag therefore records that a resume has happened, not that any data has been requested.

The logged-out case shows this best. Take a tab whose names contain `aly_home_fee_trend`, with the user logged out at the first resume. Today `isLogin()` is false, nothing is requested, and `dataReady` becomes false anyway. The user logs in and comes back, `onResume` finds the flag cleared, and this tab never calls `updateFeeTrendIndex`. With the new behaviour the first resume records nothing, so the second resume sees a card without a request time and asks for it.

The same flag also causes trouble when the names change. The parent calls `setTemplateNameList` and then `registerDXDataListener` on an existing tab. That replaces the observers, but it requests no account data. If the cloud monitor card arrives this way after the first resume, the tab observes its data without ever calling `updateCloudMonitorChartData`. Another tab or the view model may happen to load it, but this tab should not depend on that.

Age is the third gap. One request per fragment instance might suit static content, but a monitoring chart and a fee trend lose their value over time. A tab that stays alive for hours keeps whatever its single request brought. `onPageRefresh` looks like the natural way out for the user, yet its body is empty.

All of these cases need the same fact: when this tab last asked for each card. I therefore replace the boolean with a map from template name to request time. A missing entry means the card has not been requested in the current login, as far as this tab knows, and an old entry means the data is due again. A second boolean for login and a third for changed names would handle the first two cases, but neither would help with age.

I choose five minutes as the maximum age. It is a judgement, not a measured value. It is long enough that moving quickly between tabs causes no new requests, and short enough that a returning user sees recent figures. For example, suppose the fee trend is requested when `elapsedRealtime` is 1,000,000. A resume at 1,200,000 finds an age of 200,000 ms, which is below 300,000, and skips the request. A resume at 1,300,000 finds an age of exactly 300,000 ms, and since the comparison is a strict less-than, the card is requested. Under the present code neither of these resumes would request anything.

The clock matters. `System.currentTimeMillis` can jump when the user or the network changes the time, which could make a card look fresh for far too long. `SystemClock.elapsedRealtime` only moves forward and also counts the time the device sleeps, so a phone that wakes after an hour correctly treats the data as old. The values are meaningful only within one boot, which is fine because the map lives in memory and is never saved.

Checking on resume alone would still leave a tab that stays in front with an ageing chart. I start a small coroutine in `onResume` that waits one minute and then runs the same check, and I cancel it in `onPause`. Waiting a full five minutes between checks would be fragile: a card requested slightly after the wait began would be just too young at the check and would wait for another whole round. With a one-minute interval, a due card is picked up at most about a minute late. Most checks only compare timestamps and send nothing.

The coroutine runs in `lifecycleScope`, whose default dispatcher is the main one, so the map is only touched on the main thread as long as the other callbacks arrive there too, which they should. I cancel any earlier job before starting a new one, so two loops cannot run side by side. `delay` is cancellable, so the endless loop ends promptly when the tab is paused.

For `onPageRefresh` I clear the recorded times and then run the check only if the fragment is resumed. Clearing makes every account card due, so the age limit does not block an explicit request. If the call reaches a tab that is not in front, possibly before its view exists, the function must not touch the `lateinit` `dxViewModel` or `accountService`. In that case clearing the map is enough, because the next resume does the work. This also keeps tabs in the background from sending requests that nobody is looking at.

In `registerDXDataListener` I run the check after `observeDxLiveData`, again only when the fragment is resumed. By then the new observers are in place, so the result reaches the adapter through the normal subscription. Repeated registration is cheap, because cards requested less than five minutes ago are skipped. A tab that is not resumed gets its check from `onResume`.

When the user is logged out, the check empties the map. After a logout that this tab notices, the next login starts with every card due, even if the last request was a minute ago. One limit remains: if the account changes entirely while the tab is paused, the tab never sees the logged-out state, and its cards can wait until the five minutes have passed. A page refresh covers that case. Comparing account identifiers would close it, but whether `AccountService` offers a suitable one still has to be checked.

The time is recorded when the request is sent, not when an answer arrives. A failed request is therefore not repeated by the automatic check for five minutes, although the user can still refresh the page. I accept this because the update calls are used here without any result, and retrying every minute against a failing service would be worse. The times also belong to one fragment, so two tabs showing the same card may each request it when they come to the front.

Tests should pin down the conditions with a controllable clock and a fake account service. A first resume while logged out sends nothing, and a resume after login sends one request per account card present. A second resume inside five minutes sends nothing, while one at exactly 300,000 ms sends again. A page refresh on a resumed tab sends at once, and on a paused tab only at the next resume. Adding the monitor card through `registerDXDataListener` on a resumed tab requests that card alone if the fee trend is still fresh. Finally, no check may run after `onPause`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +33,26 @@
 
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DXTabFragment : AliyunBaseFragment(), OnPageEventListener {
 
+    companion object {
+        /**
+         * Account-dependent data at least this old is requested again while the tab is in front.
+         */
+        private const val ACCOUNT_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Pause between two age checks. It is shorter than the maximum age, so that a card which
+         * is slightly too young at one check does not wait for another full period.
+         */
+        private const val ACCOUNT_DATA_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
     lateinit var dxViewModel: ConsoleDXViewModel
 
     private var languageConfig: JSONObject? = null
@@ -58,10 +74,15 @@
     var pageTitle: String = ""
 
     /**
-     * Starts true and is cleared after the first onResume, so account-dependent data is refreshed
-     * once per fragment instance.
-     */
-    private var dataReady = true
+     * Time of the last request for each account-dependent template, by template name, taken from
+     * SystemClock.elapsedRealtime. A template without an entry is requested at the next check.
+     */
+    private val accountRefreshTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Repeats the age check while the tab is resumed; cancelled in onPause.
+     */
+    private var accountRefreshJob: Job? = null
 
     // The template data this tab observes, so a later registration can drop the earlier one.
     private val observedData = mutableListOf<LiveData<*>>()
@@ -125,10 +146,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (dataReady) {
-            refreshAccountDependentData()
-            dataReady = false
-        }
+        refreshAccountDependentData()
+
+        // Keeps the cards recent when the user stays on this tab. Most rounds only compare times
+        // and request nothing.
+        accountRefreshJob?.cancel()
+        accountRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(ACCOUNT_DATA_CHECK_INTERVAL_MS)
+                refreshAccountDependentData()
+            }
+        }
+    }
+
+    override fun onPause() {
+        accountRefreshJob?.cancel()
+        accountRefreshJob = null
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,7 +174,15 @@
     override fun onCollapsed(collapse: Boolean) {
     }
 
+    /**
+     * Makes every account-dependent card due again, whatever its age. A tab that is not in front
+     * requests them at its next onResume, so this is safe before the view exists.
+     */
     override fun onPageRefresh() {
+        accountRefreshTimes.clear()
+        if (isResumed) {
+            refreshAccountDependentData()
+        }
     }
 
     override fun onScrollTop() {
@@ -194,19 +236,44 @@
         buildDXData()
     }
 
+    /**
+     * Requests the data of each account-dependent card that is due. Each refresh runs only when
+     * logged in and when its template is present in this tab.
+     */
     private fun refreshAccountDependentData() {
-        // Each refresh runs only when logged in and when its template is present in this tab.
-        if (accountService.isLogin()) {
-            val matchModule = templateNames.firstOrNull { it == "aly_home_fee_trend" }
-            if (!matchModule.isNullOrEmpty()) {
-                dxViewModel.updateFeeTrendIndex()
-            }
-
-            val matchCloudMonitorModule = templateNames.firstOrNull { it == "aly_home_cloud_monitor_v2" }
-            if (!matchCloudMonitorModule.isNullOrEmpty()) {
-                dxViewModel.updateCloudMonitorChartData()
-            }
-        }
+        if (!accountService.isLogin()) {
+            // The recorded times belong to the login that has ended, so the next login starts with
+            // every card due.
+            accountRefreshTimes.clear()
+            return
+        }
+
+        if (beginAccountRefresh("aly_home_fee_trend")) {
+            dxViewModel.updateFeeTrendIndex()
+        }
+
+        if (beginAccountRefresh("aly_home_cloud_monitor_v2")) {
+            dxViewModel.updateCloudMonitorChartData()
+        }
+    }
+
+    /**
+     * Returns true when the template is in this tab and its data was never requested or is too old.
+     * In that case the current time is recorded, so the caller must send the request.
+     */
+    private fun beginAccountRefresh(templateName: String): Boolean {
+        if (templateName !in templateNames) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastRefresh = accountRefreshTimes[templateName]
+        if (lastRefresh != null && now - lastRefresh < ACCOUNT_DATA_MAX_AGE_MS) {
+            return false
+        }
+
+        accountRefreshTimes[templateName] = now
+        return true
     }
 
     fun captureView(view: View): Bitmap? {
@@ -237,6 +304,11 @@
             observedData.forEach { it.removeObservers(viewLifecycleOwner) }
             observedData.clear()
             observeDxLiveData()
+            // The new names may contain account-dependent cards that were never requested. A tab
+            // that is not resumed checks them in onResume.
+            if (isResumed) {
+                refreshAccountDependentData()
+            }
         } catch (ex: Exception) {
         }
     }
